The pocket quality updater only tells a listener about the pocket rating when a pass runs or a reset happens. A listener that registers later, such as a view created after the cards are already chosen, sees nothing until the user changes a card again, because each pass ends by waiting for the next change. No code can ask what the current rating is either.

The updater should remember the quality it last announced and let callers read it. It should also offer a way to register a listener that immediately receives the current quality. The existing constructor registration must behave as it does today.

Today a pass in calculateOdds works out a quality, or Unknown when the pocket is incomplete or any board card is set. It posts that value to the UI thread through notifyListeners and then calls awaitChange(-1L), which probably blocks until the next change. handleReset posts Unknown the same way. The value only exists inside the posted Runnable. Once notifyListeners has looped over the listeners, the updater keeps nothing.

That is the gap. MainActivity builds the updater with one listener through the constructor, which calls addTypedListener. Any listener added after the first pass has run hears nothing until the cards change. Since the worker is parked in awaitChange, that can take a long time.

So the updater has to remember the last announced quality. The simplest place to record it is notifyListeners itself. Every announcement goes through it: both branches of calculateOdds and handleReset. Whatever it records is therefore exactly what the existing listeners were last told. The obvious alternative is to store the value in calculateOdds, next to the final local quality. That would miss the Unknown posts from the else branch and from handleReset. It would also record the value on the worker thread before the listeners have actually received it. Recording inside notifyListeners, on the UI thread, keeps the stored value and the listeners in step. I add a field, currentQuality, that starts at QualityIndicator.Quality.Unknown. That matches what listeners would show before any pass, and handleReset brings it back to Unknown. The field is written only on the UI thread but may be read from elsewhere through getCurrentQuality, so I make it volatile.

For late listeners I add a separate method, addListenerWithCurrentQuality, and leave addTypedListener as it is. The constructor's listener and any other existing callers should see no difference. Overriding addTypedListener to always push the current value would quietly change what every registration does, including the one in the constructor. That is more than the task asks. The new method registers the listener with addTypedListener, the same call the constructor makes. It then posts a Runnable through activity.runOnUiThread that calls pocketQualityChanged on that one listener only. It does not call notifyListeners, because that would re-send the value to every listener already registered.

Timing needs care. I read currentQuality inside the Runnable, not when the method is called. If the method is called from a background thread, the post is queued behind any notification already posted. By the time it runs, the stored value reflects those notifications. If it is called on the UI thread, runOnUiThread probably runs the Runnable at once. Notifications still waiting in the queue then run afterwards. Because the listener is already registered, it receives them too. Either way the listener ends up on the latest quality. At worst it is told the same value twice, which a quality display can absorb. Adding the same listener twice, or removing it before the post runs, is whatever AbstractUpdater already does. The Runnable holds its own reference to the listener, so a listener removed in between would still get that one call. I accept that.

Two examples. Suppose the pocket is complete, no board card is selected, and its Sklansky group is g. With N Quality constants, the pass posts values()[N - g] and then waits. A listener added afterwards with addTypedListener hears nothing, under the old lines and the new alike. With addListenerWithCurrentQuality it receives values()[N - g] as soon as the post runs, and getCurrentQuality also returns values()[N - g]. If instead one flop card is selected, the pass posts Unknown. The new listener and getCurrentQuality both report Unknown. After a reset they report Unknown too.

Some comments change with the code. The class header should say that the last quality is kept and can be read back or delivered to a listener as it registers. The comment on notifyListeners should say that it records the value before the loop. Nothing in calculateOdds or handleReset changes; they already route everything through notifyListeners.

A test should pin down four things. getCurrentQuality returns Unknown before any pass. After a preflop pass it returns the same value the first listener received. A listener registered with the new method after that pass gets exactly one call with that value, and the constructor's listener gets no extra call. After handleReset, both getCurrentQuality and any later registration report Unknown.

@@ -2,7 +2,8 @@
  * Rates the selected pocket before any board card is known, using its Sklansky group from
  * PocketHands, and posts a QualityIndicator.Quality to listeners on the UI thread. If the pocket
  * is incomplete or any flop, turn or river card is selected, the pass posts Unknown instead. Every
- * pass ends by waiting for the next change, and handleReset also posts Unknown.
+ * pass ends by waiting for the next change, and handleReset also posts Unknown. The quality last
+ * posted is kept, so it can be read back or handed to a listener as it registers.
  */
 package com.eltelio.prokerlib.threads;
 
@@ -16,6 +17,12 @@
 public class MyHandPocketQualityUpdater extends AbstractUpdater<IMyHandPocketQualityUpdaterListener> {
 
     /**
+     * The quality most recently handed to the listeners. Written only on the UI thread inside
+     * notifyListeners, volatile so other threads can read it through getCurrentQuality.
+     */
+    private volatile QualityIndicator.Quality currentQuality = QualityIndicator.Quality.Unknown;
+
+    /**
      * Binds the activity that supplies the cards and registers the first listener.
      */
     public MyHandPocketQualityUpdater(MainActivity activity, IMyHandPocketQualityUpdaterListener listener) {
@@ -24,9 +31,33 @@
     }
 
     /**
+     * Returns the quality most recently posted to the listeners, or Unknown before the first post.
+     */
+    public QualityIndicator.Quality getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Registers a listener and posts the current quality to it alone on the UI thread, so it does
+     * not have to wait for the next change. The value is read inside the post; any notification
+     * still queued reaches the listener afterwards as well, so it ends on the latest quality.
+     */
+    public void addListenerWithCurrentQuality(final IMyHandPocketQualityUpdaterListener listener) {
+        addTypedListener(listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.pocketQualityChanged(currentQuality);
+            }
+        });
+    }
+
+    /**
      * Runs only inside runOnUiThread posts, and the listeners lock is held for the whole loop.
+     * Records the quality first so getCurrentQuality and late listeners see what was announced.
      */
     private void notifyListeners(QualityIndicator.Quality quality) {
+        currentQuality = quality;
         synchronized (listeners) {
             for (IMyHandPocketQualityUpdaterListener listener : listeners)
                 listener.pocketQualityChanged(quality);
